On the secondary pass screen, the chosen guest is lost whenever the friends list is rebuilt, for example when the user leaves the app on the confirmation step and comes back. The screen may still name one person, yet saving then sends nothing and leaves the progress dialog up, or assigns the pass to a guest created earlier. The guest being confirmed must be the guest who gets the pass. Returning to the screen should keep that guest, the confirmation tick and any row picked in the list. After a successful assignment nothing should stay selected. The request contents must not change.

The confirmation step has no memory of its own. When the user presses save, the handler reads `cagFriendsAdapter.currentlySelectedFriend` again and decides from the visibility of `secondaryName` whether this is the first or the second press. So the name on the screen and the guest in the request come from two separate places, and nothing keeps them in agreement.

They drift apart as soon as the list is set up again. `setUpFamilyAndFriendsListView` creates a new `CagFriendsAdapter` and disables save. A fresh adapter probably starts without a selection, since the selection lives on the adapter object. `onResume` goes down this path whenever `mFriendsList` is already held, which is the ordinary case of someone switching to another app and coming back. `onRetrieveFriends` does the same when a list arrives.

Take a user who picks Ann, reaches the confirmation view, leaves the app and returns. If the views survived, Ann's name is still there, but the adapter is new and its selection is null. Once save is enabled again, pressing it finds `secondaryName` visible, shows the progress dialog and then tests `selectedFriend` and `createdFriend`. With both null neither branch runs, no request goes out, and nothing in that path takes the dialog down.

The second variant is worse. Suppose the same user first created Ben, went back, and then chose Ann. `createdFriend` still holds Ben. After the rebuild `selectedFriend` is null, so the handler falls through to the `createdFriend` branch and builds the request for Ben while the screen names Ann. The result handler uses the same order of preference, so Ben is passed on to the congratulations screen too.

I want one field to state which guest is being confirmed, and I call it `friendToConfirm`. It is set on entering the confirmation step and cleared on back or success. Save looks at it first: if it is set, that friend is submitted, whatever the adapter holds. If it is null, the press is the first one and the list selection is read as before. For Ann with XID x1 on the partner request shape, the partner value is `assembly/guest/x1/profile` both before and after a resume, where the present lines give Ben's XID or no request at all.

I considered only copying the selection from the old adapter to the new one. That cures the simple resume, but it leaves the fallback to `createdFriend` alive, and that fallback is what can pick the wrong person. I also considered skipping the rebuild when an adapter already exists. That does not help when a new list arrives, and a recreated view needs the adapter attached again anyway. Holding the confirmed guest explicitly covers all of these.

The row picked on the list step deserves the same care, so a small method wraps the rebuild. It remembers the old adapter's selection, sets up the list, finds the matching entry and selects it again. Save is then enabled only if that entry was found. `onResume` and `onRetrieveFriends` both use it. The create path keeps calling the plain set-up, because there the new friend should win over an older row.

Matching has to go by GUID, because a refetched list probably contains new `Friend` objects. I accept the same instance as well, so a friend without a GUID still matches while the list is unchanged. If a newly arrived list no longer holds the confirmed guest, I keep the object I already have: the user has chosen that person, and dropping the choice silently is the very fault I am removing.

A created friend needs a little attention. Today the request prefers the list entry over the create response, and that matters because the entry can carry an XID the response lacks. If I stored `createdFriend` directly, the partner value could end in `null/profile`. So I look the friend up in the rebuilt list and fall back to the create response only when there is no entry. The confirmation view therefore shows the list entry's name and avatar, which is also what is submitted.

Entering the step and drawing it have to be separate. `populateSecondaryPassGuest` reports an analytics action, and a resume must not report it again. It stays as the entry point: it records the guest, clears the tick and calls `showConfirmation`, which only sets up the views. On resume I call `showConfirmation` alone, and it enables save according to the checkbox, so a tick already given still counts. Clearing the tick on entry matters because a restored view can bring back an old tick, and a new guest must be confirmed anew.

With a single guest to submit, the four request-building branches come down to two shapes that were merely repeated for `selectedFriend` and `createdFriend`. I move them into `assignPassTo`. The values stay as they are: the life change shape sends `secondaryXbandId` and the GUID, while the other sends the cleaned `visualId`, `mepLastName`, the SWID and the partner. One ordering rule must survive: `secondaryLastName` is read for the entitlement before the guest's last name overwrites it. That also means a retry in that shape sends the overwritten name, as it does today; I leave it alone as a separate question.

After a success the remembered choice must go. Otherwise coming back from the congratulations screen could reopen the confirmation with its tick in place and invite a second submission. I clear `friendToConfirm` and the adapter's selection before navigating. `selectedFriend` still holds the submitted guest, so the host's `navigateToMepSecondaryPassCongratulationsFragment` receives the right friend. After a failure everything stays, and the user can press save again for the same person.

I keep to what the fragment instance itself remembers. If the system destroys the fragment and builds a new one, the fields are gone and the screen probably starts again at the list; carrying the choice through saved state is a different piece of work. The half-filled new guest form is also left out, as no pass can be assigned from it. The host activity opens the screen through `newInstance` and navigates by the same calls, so nothing changes for it.

Tests should pin the case that goes wrong today: create Ben, go back, confirm Ann, resume, save, and check that the entitlement carries Ann's XID and the congratulations call receives Ann. A second should check that the tick and the enabled save button survive a resume, and a third that a row picked in the list is still picked after a new list arrives with equal GUIDs. I would add one for a created friend whose XID exists only in the list entry, and one showing that a success leaves nothing selected. Both request shapes are worth comparing field by field, with `ab12-cd 34` becoming `AB12CD34` in the partner shape.

@@ -4,10 +4,10 @@
  * and the host activity. onResume loads the friends list when none is held yet. Otto subscribers
  * then handle the asynchronous results: onRetrieveFriends builds the list adapter,
  * onCreateFriendAndUpdateFriendsList rebuilds it and jumps to confirmation, and
- * onAssignCastEntitlement moves on to the congratulations screen. View visibility holds the
- * screen's step (form, list or confirmation), and both the save handler and onBackPressed branch
- * on it. The castAsGuestBo from the host's affiliation session is shared and is written when a
- * request is built.
+ * onAssignCastEntitlement moves on to the congratulations screen. friendToConfirm holds the guest
+ * of the confirmation step; the save handler branches on it and a rebuilt list leaves it in place.
+ * onBackPressed tells the steps apart by view visibility. The castAsGuestBo from the host's
+ * affiliation session is shared and is written when a request is built.
  */
 package com.evtetec.wdpro.android.mdx.fragments.cag_mep;
 
@@ -114,8 +114,16 @@
      * handler reads.
      */
     CagFriendsAdapter cagFriendsAdapter;
-    /** The friend selected from the list of family and friends. */
+    /**
+     * The friend read at the last save press: the list selection on the first press, the submitted
+     * guest on the second.
+     */
     Friend selectedFriend;
+    /**
+     * The guest shown on the confirmation step, and the only one a request is sent for. Null on
+     * every other step.
+     */
+    Friend friendToConfirm;
 
     // fields for last step guest confirmation
     private ImageView mSecondaryAvatarImage;
@@ -123,8 +131,8 @@
     private CheckBox secondaryConfirmSelection;
     private TextView secondaryConfirmWarningMsg;
     /**
-     * Friend returned by the create call. It is used for the entitlement only when the list has no
-     * selection, and as the fallback passed to the congratulations screen.
+     * Friend returned by the create call. It goes to the confirmation step itself only when the
+     * rebuilt list has no entry for it.
      */
     Friend createdFriend;
     /**
@@ -250,80 +258,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (friendToConfirm != null) {
+                    // The guest on the screen is the one submitted, whatever the list holds now.
+                    selectedFriend = friendToConfirm;
+                    alertHelper.showProgressDialog();
+                    assignPassTo(friendToConfirm);
+                    return;
+                }
                 // The selection is read on every press; onBackPressed clears it, so an old choice
                 // is not reused.
                 selectedFriend = cagFriendsAdapter.currentlySelectedFriend;
-                if (secondaryName.getVisibility() == View.VISIBLE) {
-                    alertHelper.showProgressDialog();
-                    if (selectedFriend != null) {
-                        // True sends the friend's GUID with the stored secondary band id and
-                        // secondary last name. False sends the user's SWID, with the friend's XID
-                        // as partner.
-                        if (getArguments() != null && getArguments().getBoolean("life_change_event_status")) {
-                            Friend friend = selectedFriend;
-                            AssignCastEntitlement entitlement = new AssignCastEntitlement();
-                            entitlement.visualId = castAsGuestBo.secondaryXbandId;
-                            // This is read before secondaryLastName is replaced below, so the
-                            // entitlement gets the previously stored secondary last name.
-                            entitlement.lastName = castAsGuestBo.secondaryLastName;
-                            castAsGuestBo.secondaryFirstName = friend.getFirstName();
-                            castAsGuestBo.secondaryLastName = friend.getLastName();
-                            if (friend.getAvatar() != null) {
-                                castAsGuestBo.secondaryAvatarUrl = friend.getAvatar().getImageAvatar();
-                            }
-                            entitlement.atsGuest = String.format("ats-guest/%s", castAsGuestBo.atsGuestId);
-                            entitlement.activeGuest = String.format("guest/id;guid=%s/profile", friend.getGuid());
-                            castAsGuestManager.assignCastEntitlement(entitlement);
-                        } else {
-                            Friend friend = selectedFriend;
-                            castAsGuestBo.secondaryFirstName = friend.getFirstName();
-                            castAsGuestBo.secondaryLastName = friend.getLastName();
-                            if (friend.getAvatar() != null) {
-                                castAsGuestBo.secondaryAvatarUrl = friend.getAvatar().getImageAvatar();
-                            }
-                            AssignCastEntitlement entitlement = new AssignCastEntitlement();
-                            CastAsGuestBo castAsGuestBo = MepSecondaryConfirmPassDetailsFragment.this.castAsGuestBo;
-                            // Hyphens and whitespace are stripped and the rest upper-cased; for
-                            // example "ab12-cd 34" becomes "AB12CD34". A null visualId stays null.
-                            entitlement.visualId = castAsGuestBo.visualId != null ? castAsGuestBo.visualId.replaceAll("[-\\s]", "").toUpperCase() : null;
-                            entitlement.lastName = castAsGuestBo.mepLastName;
-                            entitlement.atsGuest = String.format("ats-guest/%s", castAsGuestBo.atsGuestId);
-                            entitlement.activeGuest = String.format("guest/id;swid=%s/profile", authenticationManager.getUserSwid());
-                            entitlement.partner = String.format("assembly/guest/%s/profile", friend.getXid());
-                            castAsGuestManager.assignCastEntitlement(entitlement);
-                        }
-                    } else if (createdFriend != null) {
-                        if (getArguments() != null && getArguments().getBoolean("life_change_event_status")) {
-                            Friend friend = createdFriend;
-                            AssignCastEntitlement entitlement = new AssignCastEntitlement();
-                            entitlement.visualId = castAsGuestBo.secondaryXbandId;
-                            entitlement.lastName = castAsGuestBo.secondaryLastName;
-                            castAsGuestBo.secondaryFirstName = friend.getFirstName();
-                            castAsGuestBo.secondaryLastName = friend.getLastName();
-                            if (friend.getAvatar() != null) {
-                                castAsGuestBo.secondaryAvatarUrl = friend.getAvatar().getImageAvatar();
-                            }
-                            entitlement.atsGuest = String.format("ats-guest/%s", castAsGuestBo.atsGuestId);
-                            entitlement.activeGuest = String.format("guest/id;guid=%s/profile", friend.getGuid());
-                            castAsGuestManager.assignCastEntitlement(entitlement);
-                        } else {
-                            Friend friend = createdFriend;
-                            castAsGuestBo.secondaryFirstName = friend.getFirstName();
-                            castAsGuestBo.secondaryLastName = friend.getLastName();
-                            if (friend.getAvatar() != null) {
-                                castAsGuestBo.secondaryAvatarUrl = friend.getAvatar().getImageAvatar();
-                            }
-                            AssignCastEntitlement entitlement = new AssignCastEntitlement();
-                            CastAsGuestBo castAsGuestBo = MepSecondaryConfirmPassDetailsFragment.this.castAsGuestBo;
-                            entitlement.visualId = castAsGuestBo.visualId != null ? castAsGuestBo.visualId.replaceAll("[-\\s]", "").toUpperCase() : null;
-                            entitlement.lastName = castAsGuestBo.mepLastName;
-                            entitlement.atsGuest = String.format("ats-guest/%s", castAsGuestBo.atsGuestId);
-                            entitlement.activeGuest = String.format("guest/id;swid=%s/profile", authenticationManager.getUserSwid());
-                            entitlement.partner = String.format("assembly/guest/%s/profile", friend.getXid());
-                            castAsGuestManager.assignCastEntitlement(entitlement);
-                        }
-                    }
-                } else if (selectedFriend != null) {
+                if (selectedFriend != null) {
                     // On the first press, the chosen friend is shown for confirmation and nothing
                     // is sent.
                     populateSecondaryPassGuest(selectedFriend);
@@ -416,8 +361,48 @@
             alertHelper.showProgressDialog();
             mFriendManager.retrieveFriends();
         } else {
-            setUpFamilyAndFriendsListView();
-        }
+            refreshListKeepingChoice();
+        }
+    }
+
+    /**
+     * Rebuilds the list and puts the user's choice back: the picked row, and on the confirmation
+     * step the guest being confirmed. Both are matched to the entries of the current list.
+     */
+    private void refreshListKeepingChoice() {
+        Friend previousSelection = cagFriendsAdapter != null ? cagFriendsAdapter.currentlySelectedFriend : null;
+        setUpFamilyAndFriendsListView();
+
+        Friend listedSelection = findListedFriend(previousSelection);
+        if (listedSelection != null) {
+            cagFriendsAdapter.setSelectedFriend(cagFriendsAdapter.friends.indexOf(listedSelection));
+        }
+        if (friendToConfirm != null) {
+            // A guest missing from the new list is still the user's choice and is kept as is.
+            Friend listedGuest = findListedFriend(friendToConfirm);
+            if (listedGuest != null) {
+                friendToConfirm = listedGuest;
+            }
+            showConfirmation(friendToConfirm);
+        } else {
+            saveButton.setEnabled(listedSelection != null);
+        }
+    }
+
+    /**
+     * Returns the entry of mFriendsList that is the given friend or has the same GUID, or null.
+     */
+    private Friend findListedFriend(Friend friend) {
+        if (friend == null || mFriendsList == null) {
+            return null;
+        }
+        String guid = friend.getGuid();
+        for (Friend listed : mFriendsList) {
+            if (listed != null && (listed == friend || (guid != null && guid.equals(listed.getGuid())))) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -427,7 +412,8 @@
     private void setUpFamilyAndFriendsListView() {
         cagFriendsAdapter = new CagFriendsAdapter(getActivity(), mFriendsList);
         friendsFamilySelection.setAdapter(cagFriendsAdapter);
-        // Save stays disabled until a row is tapped or the confirmation box is checked.
+        // Save stays disabled until a row is tapped, the confirmation box is checked, or
+        // refreshListKeepingChoice restores an earlier choice.
         saveButton.setEnabled(false);
 
         // Walks the list for the first friend whose GUID equals newFriendGuid. For example, in a
@@ -473,7 +459,7 @@
         if (event.isSuccess()) {
             FriendEntries friends = event.payload;
             mFriendsList = friends.filterFamilyAndFriends();
-            setUpFamilyAndFriendsListView();
+            refreshListKeepingChoice();
         }
     }
 
@@ -545,18 +531,57 @@
     }
 
     /**
-     * Switches to the confirmation step. It hides the form, the add actions, the info icon, the
+     * Sends the entitlement request for the guest. With the life change flag it carries the
+     * guest's GUID, the stored secondary band id and secondary last name. Without it, it carries
+     * the user's SWID, with the guest's XID as partner.
+     */
+    final void assignPassTo(Friend guest) {
+        AssignCastEntitlement entitlement = new AssignCastEntitlement();
+        entitlement.atsGuest = String.format("ats-guest/%s", castAsGuestBo.atsGuestId);
+        if (getArguments() != null && getArguments().getBoolean(LIFE_CHANGE_EVENT_STATUS)) {
+            entitlement.visualId = castAsGuestBo.secondaryXbandId;
+            // This is read before secondaryLastName is replaced below, so the entitlement gets
+            // the previously stored secondary last name.
+            entitlement.lastName = castAsGuestBo.secondaryLastName;
+            entitlement.activeGuest = String.format("guest/id;guid=%s/profile", guest.getGuid());
+        } else {
+            // Hyphens and whitespace are stripped and the rest upper-cased; for example
+            // "ab12-cd 34" becomes "AB12CD34". A null visualId stays null.
+            entitlement.visualId = castAsGuestBo.visualId != null ? castAsGuestBo.visualId.replaceAll("[-\\s]", "").toUpperCase() : null;
+            entitlement.lastName = castAsGuestBo.mepLastName;
+            entitlement.activeGuest = String.format("guest/id;swid=%s/profile", authenticationManager.getUserSwid());
+            entitlement.partner = String.format("assembly/guest/%s/profile", guest.getXid());
+        }
+        castAsGuestBo.secondaryFirstName = guest.getFirstName();
+        castAsGuestBo.secondaryLastName = guest.getLastName();
+        if (guest.getAvatar() != null) {
+            castAsGuestBo.secondaryAvatarUrl = guest.getAvatar().getImageAvatar();
+        }
+        castAsGuestManager.assignCastEntitlement(entitlement);
+    }
+
+    /**
+     * Enters the confirmation step for a newly chosen guest, who always has to be confirmed anew.
+     */
+    final void populateSecondaryPassGuest(Friend secondaryPassGuest) {
+        analyticsHelper.trackAction("Affiliation_Spouse_Save");
+        friendToConfirm = secondaryPassGuest;
+        secondaryConfirmSelection.setChecked(false);
+        showConfirmation(secondaryPassGuest);
+    }
+
+    /**
+     * Shows the confirmation step. It hides the form, the add actions, the info icon, the
      * list and the title, and shows the friend's name and avatar with the checkbox and warning.
      * Save is left visible but disabled until the box is checked.
      */
-    final void populateSecondaryPassGuest(Friend secondaryPassGuest) {
-        analyticsHelper.trackAction("Affiliation_Spouse_Save");
+    private void showConfirmation(Friend secondaryPassGuest) {
         addFriendButton.setVisibility(View.GONE);
         addNewGuestAction.setVisibility(View.GONE);
         newGuestLayout.setVisibility(View.GONE);
         infoIcon.setVisibility(View.GONE);
         saveButton.setVisibility(View.VISIBLE);
-        saveButton.setEnabled(false);
+        saveButton.setEnabled(secondaryConfirmSelection.isChecked());
         setSecondaryNameVisivility(View.VISIBLE);
         // Without an avatar, the secondary image is not reloaded and keeps whatever it showed
         // before.
@@ -585,9 +610,13 @@
         alertHelper.progressDialogManager.hideProgressDialog();
         if (event.isSuccess()) {
             analyticsHelper.trackAction("Affiliation_ConfirmSpouse_Save");
-            // A list selection wins over a created friend, in the same order the save handler used
-            // to build the request.
-            final Friend result = selectedFriend != null ? selectedFriend : createdFriend;
+            // The save handler left the submitted guest in selectedFriend. The choice itself is
+            // dropped, so coming back to this screen does not offer to submit it again.
+            final Friend result = selectedFriend;
+            friendToConfirm = null;
+            if (cagFriendsAdapter != null) {
+                cagFriendsAdapter.currentlySelectedFriend = null;
+            }
             actionListener.navigateToMepSecondaryPassCongratulationsFragment(result);
         } else {
             alertHelper.showGenericErrorDialog();
@@ -652,7 +681,9 @@
             // The list is rebuilt first; populateSecondaryPassGuest then hides it and shows the
             // new friend for confirmation.
             setUpFamilyAndFriendsListView();
-            populateSecondaryPassGuest(createdFriend);
+            // The list entry is preferred, as it can carry an XID that the create response lacks.
+            Friend listedFriend = findListedFriend(createdFriend);
+            populateSecondaryPassGuest(listedFriend != null ? listedFriend : createdFriend);
         } else {
             alertHelper.progressDialogManager.hideProgressDialog();
             DLog.e("friend returned null from onCreateFriend");
@@ -684,6 +715,7 @@
         if (newGuestLayout.getVisibility() == View.VISIBLE) {
             showAddNewGuest(false);
         } else if (secondaryConfirmSelection.getVisibility() == View.VISIBLE) {
+            friendToConfirm = null;
             saveButton.setVisibility(View.GONE);
             setSecondaryNameVisivility(View.GONE);
             secondaryConfirmSelection.setVisibility(View.GONE);
@@ -698,8 +730,8 @@
     }
 
     /**
-     * The name and avatar always share one visibility; the save handler reads the name's
-     * visibility to tell the two save steps apart.
+     * The name and avatar always share one visibility; both are shown only on the confirmation
+     * step.
      */
     private void setSecondaryNameVisivility(int visivility) {
         secondaryName.setVisibility(visivility);
